The home reports to analytics when it asks the rider for the notification permission, but nothing reports how the rider answered. We can count requests but not how many riders allow or refuse notifications, which is the number that actually matters. The home view model should offer a way for the screen to report the answer, sending a "granted" or a "denied" event. Each request should yield at most one answer event. Repeated permission callbacks, or an answer arriving when no request was made, must not inflate the counts.

For the notification permission, the view model today exposes three entry points. Two of them store the never-ask-again choice through saveNeverAskAgainPostNotification. The third, onNotificationPermissionRequested, sends the single event "post_notification_permission_requested" through analytics.track. Nothing in the class sends anything once the rider has answered. The home screen calls onNotificationPermissionRequested and onHomeScreenStarted on the view model, so the requested event is the only permission-related signal analytics ever receives. The gap is plain: the request is counted and the outcome is lost.

The fix is a new public method that the screen calls from its permission result callback, taking a boolean for whether the permission was granted. It tracks "post_notification_permission_granted" or "post_notification_permission_denied". The names follow the prefix of the existing requested event, so the three line up in reports. Only track(String) is ever called on the router, so I stay with that one call and put no extra payload on the event.

The harder part is keeping the counts honest. Permission callbacks on Android can arrive more than once, and the screen may check the permission state without having asked. If every call were reported, the granted and denied totals would no longer pair with the requested total. I pair them in the view model with a private boolean that onNotificationPermissionRequested sets and the result method clears. A result that arrives with no pending request is dropped, so each requested event gets at most one answer event.

The flag belongs in the view model and not in the screen. The view model outlives configuration changes, and the permission dialog is exactly where a rotation or an activity recreation tends to happen. A flag held in the composable or the activity would be lost there, and the answer would then be dropped wrongly. The class already keeps plain mutable state in fields such as homeJob and navigationJob. A plain boolean is enough, because these callbacks come from the UI on the main thread, like the other on* methods. I keep the field private, because nothing outside has a reason to read or write it. That differs from the public fields around it, but those are read by other files and this one is not.

I consider reusing setNeverAskAgainPostNotificationPermission as the "denied" report, but it means something narrower. It marks a refusal for good, while most refusals still allow a later request. Piggybacking on it would miss the ordinary denials, and it would mix storage with reporting. Those two methods stay exactly as they are, and the only change to onNotificationPermissionRequested is that it also sets the pending flag.

Some examples. Today, a request followed by a grant tracks only "post_notification_permission_requested". With the new method, the same sequence tracks "post_notification_permission_requested" and then "post_notification_permission_granted". If the screen calls the result method with false twice after one request, the first call tracks "post_notification_permission_denied" and the second returns early without tracking. If the result method is called with true and no request was made, nothing is tracked. If the rider is asked twice and answers both times, each answer follows its own request, so two answer events go out.

Callers are unaffected. The constructor signature, the public fields and every existing method keep their behaviour, so the home screen and the tests that construct the view model compile unchanged. The screen still has to call the new method from its permission result handler. That call probably belongs next to the existing onNotificationPermissionRequested call in the home screen, and the code there still has to be checked for where the launcher's result arrives. The Javadoc on onNotificationPermissionRequested gains a pointer to the new method so the pairing is documented where it starts.

A test should build the view model with a recording router and pin down four sequences. A request followed by a true result yields requested then granted. A request followed by two false results yields requested and a single denied. A bare result with no request yields no event at all. Two request and answer rounds yield two answer events. Counting only the permission events keeps the test independent of the work the constructor launches.

@@ -53,6 +53,9 @@
     public final SharedFlow drawerEvents;
     public Job homeJob;
     public Job navigationJob;
+    // Set when the home asks for the notification permission, cleared once the answer is
+    // reported, so that one request gives at most one answer event.
+    private boolean notificationPermissionPending;
 
     public RideHomeViewModel(
             LocalizationManager repository,
@@ -143,9 +146,29 @@
         HomeScreenActionsKt.saveNeverAskAgainPostNotification(this, false);
     }
 
-    /** Reports that the home asked the rider for the notification permission. */
+    /**
+     * Reports that the home asked the rider for the notification permission. The rider's answer
+     * is reported by onNotificationPermissionResult.
+     */
     public final void onNotificationPermissionRequested() {
+        notificationPermissionPending = true;
         analytics.track("post_notification_permission_requested");
+    }
+
+    /**
+     * Reports the rider's answer to the last notification permission request. An answer with no
+     * request pending (a repeated callback, or a check made without asking) is not reported.
+     */
+    public final void onNotificationPermissionResult(boolean granted) {
+        if (!notificationPermissionPending) {
+            return;
+        }
+        notificationPermissionPending = false;
+        if (granted) {
+            analytics.track("post_notification_permission_granted");
+        } else {
+            analytics.track("post_notification_permission_denied");
+        }
     }
 
     /** Reports that the home screen was shown. */
